createWebView always builds a view that fills its parent, so a caller who wants, say, a fixed-height web panel has to correct the size inside the block. Let callers request a width and height when creating the WebView. Calls that give no size must behave as they do today.

createWebView accepts only addToParent and block, and it hardcodes MATCH_PARENT for both dimensions of the MarginLayoutParams. Its own comment admits that only the block can change the size. A caller who wants a WebView 600 pixels high therefore has to mutate or replace layoutParams in the block, mixing sizing with web configuration.

The shortest solution would be to put width and height with defaults into the existing parameter list. Placing them first would break a positional call such as createWebView(false), and placing them between addToParent and block would break any call that passes the block positionally inside the parentheses. I prefer an overload that takes width and height first and requires both. The existing signature stays and delegates to it with MATCH_PARENT twice, so the construction code lives in one place. Because the two sizes have no defaults, a call without them can only resolve to the existing signature, and there is no ambiguity. The cost is that a caller who cares only about the height must still state the width.

For createWebView(false), the present code gives a detached view with MATCH_PARENT in both directions, and delegation gives the same result. A call such as createWebView(ViewGroup.LayoutParams.MATCH_PARENT, 600) does not compile today, because the first parameter is a Boolean. With the overload it yields params with width MATCH_PARENT and height 600, and the view is added because addToParent defaults to true. The block still runs after the params are set and before addView, so a block that adjusts margins or replaces the params keeps the last word.

The comment about the size always being MATCH_PARENT becomes false for the shared body, so the remark about filling the parent moves to the signature without sizes. Inside the body, width and height refer to the parameters, which take precedence over the ViewGroup receiver's own properties of the same names. A test should pin down the params for both signatures, that addToParent = false leaves the view without a parent when a size is given, and that the block sees the requested size.

@@ -147,14 +147,25 @@
     return res
 }
 
+// Fills the parent in both directions. Use the overload with width and height for another size.
 fun ViewGroup.createWebView(
+    addToParent: Boolean = true,
+    block: WebView.() -> Unit = {},
+): WebView = createWebView(
+    width = ViewGroup.LayoutParams.MATCH_PARENT,
+    height = ViewGroup.LayoutParams.MATCH_PARENT,
+    addToParent = addToParent,
+    block = block,
+)
+
+fun ViewGroup.createWebView(
+    width: Int,
+    height: Int,
     addToParent: Boolean = true,
     block: WebView.() -> Unit = {},
 ): WebView {
     val res = WebView(context).also {
-        // Always MATCH_PARENT in both directions, so only the block can change the size.
-        it.layoutParams =
-            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        it.layoutParams = ViewGroup.MarginLayoutParams(width, height)
     }
     block(res)
     if (addToParent) addView(res)
